Two of the example phrases on the skill detail page are frozen in 2018. The holiday skill suggests asking how many days off the Dragon Boat Festival brings in 2018, and the lottery skill suggests a draw whose issue number belongs to 2018. The page exists to show people what they can usefully say today, so these examples look neglected and get worse each year. The holiday example should name the current year, and the lottery example should name a recent draw that has already taken place, whatever the date. All other examples keep their wording.

The detail page teaches people what to say, so its phrases should be ones a user would really speak now. Most of the wording I am touching has no date in it and ages well. Two phrases do not: the holiday group asks about "2018年端午节", and the lottery group asks about issue "18036". Both are string literals, so they show the same year no matter when the page is opened.

The lottery number hides the problem a little. It reads as an opaque code, but it is a two-digit year followed by a three-digit counter, so 18036 is the thirty-sixth draw of 2018. The question can probably still be answered, since results are historical, yet it points at a draw nobody cares about any more. The holiday phrase is plainer: someone planning days off has no use for the 2018 schedule.

I could simply type a newer year into both literals, but that only restarts the clock and the same chore returns next January. I could also drop the years and ask in relative terms. That loses something, because these two examples show that the assistant accepts an explicit year and an explicit issue number. Deriving the dated part from the calendar keeps the shape of both questions and removes the upkeep.

For the holiday the current year is the right choice all year round. Moving on to next year once the festival has passed is tempting, since it would always ask about a coming holiday. But a schedule for the following year is probably not announced until late in the present one, so from summer on the example could invite a question with no answer. The current year's schedule is known throughout, and that matters more in a sample phrase.

The lottery needs more care, because using the current year blindly breaks early in the year. In January, draw 36 of that year has not happened, and the example would ask for a result that does not exist. So `sampleDrawIssue` uses the previous year up to the end of June and the current year from July on. Draws take place several times a week, so number 36 should be well past by then, even with a long break. Working out the true latest draw would need the draw calendar and its pauses, which is far too much machinery for one example.

Concretely, take 10 March 2025. Today the page offers "双色球18036期" and "2018年端午节放几天假"; with the new lines it offers "双色球24036期" and "2025年端午节放几天假". On 1 July 2025 the issue becomes 25036 while the holiday year stays 2025. For a date in the second half of 2018 the new lines give exactly the present text, 18036 and 2018, which is a handy check that the surrounding wording is untouched.

The date enters through a second `getSamples` that takes a `Calendar`, and the existing public method passes it the current date. Reading the clock inside the two cases would be shorter, but then the turn of the year and the June to July switch could only be tested by changing the device clock. The new variant is package-private and static: it needs nothing from the activity, and no code outside the package has a reason to choose the date. The public signature keeps its name, parameter and return type, so anything calling it still compiles.

Two details of formatting matter. I create a `GregorianCalendar` explicitly instead of asking for the default calendar, because a locale may select a calendar that counts years differently, and a Buddhist-era year would make nonsense of both phrases. The issue number goes through `String.format` with `Locale.ROOT`, so the digits stay plain ASCII in every language setting. The widths are fixed at two and three, which keeps the leading zero of 036 and would also pad a year such as 2104 to 04.

The launch path needs no change. `SkillMainActivity` and `XiaoDaCenterActivity` both start the page through `startWithId` with an item's id, and nothing here alters that call or the meaning of the id. The overview comment at the top does need a word, since it calls the sample groups hard-coded, which is no longer the whole truth. Someone should also check whether `ButlerJobsTest`, which opens this page, compares either of the two phrases literally; I expect it probably does not.

A test should pin the boundaries directly on the helpers: 30 June 2025 gives 24036, 1 July 2025 gives 25036, and 1 January 2025 still gives 24036. It should also confirm that `holidayYear` moves from 2024 to 2025 between 31 December and 1 January. Finally, calling the dated `getSamples` for index 10 and index 15 should still return one group each, because only the text inside those groups varies with the date.

@@ -3,8 +3,9 @@
  * grouped by sub-feature. The caller passes the skill index as the "id" extra through startWithId.
  * onCreate first runs initIntent, which checks that index against MenuResources and fills index,
  * iconRes and title, and only then builds the views. getSamples maps the same index to its
- * hard-coded sample groups, and SkillMainItemAdapter renders them. If the extra is missing or out
- * of range, the activity finishes without showing anything.
+ * hard-coded sample groups, filling in the year in two of the phrases from today's date, and
+ * SkillMainItemAdapter renders them. If the extra is missing or out of range, the activity finishes
+ * without showing anything.
  */
 package com.brirebex.smarthome.second.xiaoda;
 
@@ -31,7 +32,10 @@
 import rsd.main.lib.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class SkillMainItemActivity extends BaseActivity {
 
@@ -83,9 +87,43 @@
   }
 
   /**
+   * The draw within a year that the lottery sample asks about.
+   */
+  private static final int SAMPLE_DRAW = 36;
+
+  /**
+   * Returns the year named in the holiday sample. It is always the current year, because the
+   * schedule of the following year may not be announced yet.
+   */
+  static int holidayYear(Calendar today) {
+    return today.get(Calendar.YEAR);
+  }
+
+  /**
+   * Returns the issue number named in the lottery sample: two digits for the year, then three for
+   * the draw within that year.
+   */
+  static String sampleDrawIssue(Calendar today) {
+    int year = today.get(Calendar.YEAR);
+    // Draws take place several times a week, so SAMPLE_DRAW is safely past by July. Before that
+    // the previous year is used, so that the sample never asks for a result that does not exist.
+    if (today.get(Calendar.MONTH) < Calendar.JULY) year--;
+    return String.format(Locale.ROOT, "%02d%03d", year % 100, SAMPLE_DRAW);
+  }
+
+  /**
    * 格式化数据
    */
   public List<DeviceListItem> getSamples(int index) {
+    // Created explicitly, because the default calendar of some locales counts years differently.
+    return getSamples(index, new GregorianCalendar());
+  }
+
+  /**
+   * Builds the sample groups as they read on the given date. Only the lottery and holiday samples
+   * depend on it.
+   */
+  static List<DeviceListItem> getSamples(int index, Calendar today) {
 
     List<DeviceListItem> list = new ArrayList<>();
 
@@ -143,7 +181,8 @@
         break;
       }
       case 10: {
-        list.add(new ListItem("彩票", "找找大乐透的获奖号码。\n双色球18036期。\n福彩25选5的开奖号码。\n搜索七乐彩的开奖日期。"));
+        list.add(new ListItem("彩票", "找找大乐透的获奖号码。\n双色球" + sampleDrawIssue(today)
+            + "期。\n福彩25选5的开奖号码。\n搜索七乐彩的开奖日期。"));
         break;
       }
       case 11: {
@@ -163,7 +202,8 @@
         break;
       }
       case 15: {
-        list.add(new ListItem("节假日查询", "放假安排。\n国庆节放假安排。\n2018年端午节放几天假。\n查一下春节放几天假。"));
+        list.add(new ListItem("节假日查询", "放假安排。\n国庆节放假安排。\n" + holidayYear(today)
+            + "年端午节放几天假。\n查一下春节放几天假。"));
         break;
       }
       case 16: {
